Tapping the delete entry in the invoice title menu removes the title at once. The entry sits in a short dropdown next to harmless actions, so one slip of the finger costs the user a saved title, and the menu offers no way back. Ask the user to confirm before anything is deleted. Backing out in any way must leave the title alone and send nothing to the server. Once confirmed, deletion should behave as it does today, with the same toast and event. The question must not outlive the screen it was asked on.

The click handler on `ll_del` does two things in one go. It dismisses the popup, then builds a `DeleteInvoiceTitleRequest` and subscribes to `deleteInvoiceTitle`. Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for a dropdown menu. The rows are probably close together, and the popup is gone as soon as a row is hit, so a user who hits the wrong row has no moment in which to stop. The first feedback is the `eip_success` toast, which appears only when the title has already been deleted.

Take a title whose `Id` is 42. Under the present lines, a tap on delete dismisses the popup and sends a request with `DeleteType` 0 and `Ids` 42. On success the toast appears and an `ActionEvent` with `action` 1 is posted. Under the new lines the same tap dismisses the popup and opens a dialog. If the user chooses cancel, no request is built, no toast is shown and no event is posted. If the user chooses delete, the same request with 0 and 42 goes out, followed by the same toast and the same event.

I put the question in the menu class itself and not in the screens that open it. The handler that sends the request lives here, so this is the one point every deletion from this menu passes through. Asking each host screen to confirm would need a callback into the host, and any host that forgot it would keep the present behaviour.

An undo offered after the deletion would be the other obvious design. It would need a way to restore a title, and nothing in the delete handler suggests that the API has one. Delaying the request for a few seconds would imitate undo, but then a request could still be pending when the user leaves the screen. Asking first is simpler and leaves the exchange with the server as it is.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no new dependency, and it already handles the back key and the buttons. The negative button gets a null listener, because closing the dialog is all it has to do. Only the positive button calls `deleteInvoiceTitle`, so every other way of closing the dialog is harmless without extra code.

The request code moves into a private method named `deleteInvoiceTitle`, with its `@SuppressLint("CheckResult")` annotation, since that is where the result of `subscribeWith` is ignored. The click handler no longer needs the annotation. The values in the request and in the event stay exactly as they are, because subscribers probably tell a deletion from other changes by `action` being 1.

The dialog opens a gap between the tap and the request, and that gap raises a question the old handler never had. `mInvoiceTitleModel` is a mutable property, so a host could assign another title while the dialog is up. If the positive button read the property, a user who was asked about title 42 could end up deleting title 43. I therefore pass the model into `confirmDelete` at the moment of the tap and on to `deleteInvoiceTitle` from there. With that reassignment, the request still carries 42.

The gap also matters for the lifetime of the screen. If the activity is destroyed while a dialog is showing, for instance on rotation, Android reports a leaked window, and the dialog has no screen left to belong to. This class has no lifecycle callback of its own, but it does have the anchor view. I register an `OnAttachStateChangeListener` on that view and dismiss the dialog when the view is detached. Activity teardown detaches the view hierarchy, so the dialog goes with it.

That listener must not pile up on the anchor when the user opens and cancels the dialog several times. The dialog's dismiss listener removes it again, whichever way the dialog was closed. I keep the anchor in a local value so that the listener is removed from the same view it was added to, even if the `view` property has changed in between.

Watching the anchor has one side effect. If the anchor sits in a list row that is recycled, or is otherwise taken out of its window while the screen stays open, the dialog closes as well. I accept this, because it fails in the safe direction. Nothing is deleted, and the user can open the menu again.

`mContext` is now used to open a dialog window as well, which needs a context that belongs to an activity. It comes from `view.context`, and for a view inside an activity's layout that is normally the activity or a themed wrapper around it. A host that inflates its views with the application context would fail when the dialog is shown. I doubt that any does, but it is worth checking the screens that create this menu, and I leave a comment on the property to record the requirement.

The dialog texts are Chinese constants in a private companion object. I would prefer string resources, but those belong in the resource files, and this change can stay within the class. I use my own text for the cancel button and not the platform's string, because the platform's string follows the device language and could put an English button next to a Chinese question. The message asks only whether to delete the title. It does not claim that the deletion is permanent, since the client code does not establish that.

Tests should pin down when the request is sent. A tap on `ll_del` alone must not call the API, and neither must the cancel button or the back key. The positive button must send exactly one request, with `DeleteType` 0 and the `Id` of the title that was current at the tap, including when `mInvoiceTitleModel` is replaced while the dialog is open. A further case should detach the anchor with the dialog showing and check that the dialog is gone and nothing was sent. Enterprise titles need no case of their own here, because the class comment states that their delete entry is hidden.

@@ -3,13 +3,16 @@
  * so show() can be called straight away. Every handler dismisses the popup first. It then either
  * routes to the add, edit or remark screen, or calls the API and, on success, shows a toast and
  * posts an EventBus ActionEvent so other screens can react. The event uses action 0 after setting
- * the default and 1 after a delete. For enterprise titles the delete entry is hidden and the edit
- * entry is turned into a remark entry.
+ * the default and 1 after a delete. The delete handler differs in one point: it asks the user to
+ * confirm in a dialog and calls the API only after that. For enterprise titles the delete entry is
+ * hidden and the edit entry is turned into a remark entry.
  */
 package ltd.deepblue.eip.view.invoicetitle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,10 @@
      */
     private var popWindow: PopWindow? = null
 
+    /**
+     * Used for the API observers and for the delete confirmation. A dialog can only be opened from
+     * a context that belongs to an activity, so the anchor view has to come from an activity layout.
+     */
     private val mContext: Context = view.context
 
     init {
@@ -103,24 +110,10 @@
 
 
         contentView.findViewById<View>(R.id.ll_del).setOnClickListener(object : BaseOnClickListener() {
-            @SuppressLint("CheckResult")
-            override fun onViewClick(view: View) {
-                popWindow!!.dismiss()
-                // Sends a delete request with DeleteType 0 and this title's single Id.
-                val request = DeleteInvoiceTitleRequest.Builder()
-                    .DeleteType(0)
-                    .Ids(mInvoiceTitleModel.Id).build()
-                InvoiceApi.getInstance().deleteInvoiceTitle(request).compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(object : ApiObserver<ApiResponseBase>(mContext) {
-                        override fun onSuccess(response: ApiResponseBase) {
-                            ToastUtils.getInstance().show(R.string.eip_success)
-                            val event = EventMessage<ActionEvent>()
-                            event.mEvent = ActionEvent()
-                            // Action 1 tells subscribers that a title was deleted.
-                            event.mEvent.action = 1
-                            EventBus.getDefault().post(event)
-                        }
-                    })
+            override fun onViewClick(view: View) {
+                popWindow!!.dismiss()
+                // The menu has no way to bring a title back, so the user is asked first.
+                confirmDelete(mInvoiceTitleModel)
             }
         })
 
@@ -164,6 +157,68 @@
     }
 
     /**
+     * Asks the user before the given title is deleted. Only the positive button sends the request.
+     * Closing the dialog in any other way leaves the title alone.
+     *
+     * The title is passed in because mInvoiceTitleModel is a var. The title that gets deleted is
+     * the one that was current when delete was tapped, even if the property changes while the
+     * dialog is open.
+     */
+    private fun confirmDelete(model: InvoiceTitleModel) {
+        // view is a var too. The listener below has to be removed from the view it was added to.
+        val anchor = view
+        val confirmDialog = AlertDialog.Builder(mContext)
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setNegativeButton(DELETE_CONFIRM_CANCEL, null)
+            .setPositiveButton(DELETE_CONFIRM_OK, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    deleteInvoiceTitle(model)
+                }
+            })
+            .create()
+
+        // The dialog must not outlive its screen. When the activity is destroyed, the anchor is
+        // detached from its window, and the dialog is closed along with it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, only the detach matters.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirmDialog.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        confirmDialog.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * Deletes the given title on the server. On success it shows a toast and posts the event.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteInvoiceTitle(model: InvoiceTitleModel) {
+        // Sends a delete request with DeleteType 0 and this title's single Id.
+        val request = DeleteInvoiceTitleRequest.Builder()
+            .DeleteType(0)
+            .Ids(model.Id).build()
+        InvoiceApi.getInstance().deleteInvoiceTitle(request).compose(RxSchedulers.applySchedulers())
+            .subscribeWith(object : ApiObserver<ApiResponseBase>(mContext) {
+                override fun onSuccess(response: ApiResponseBase) {
+                    ToastUtils.getInstance().show(R.string.eip_success)
+                    val event = EventMessage<ActionEvent>()
+                    event.mEvent = ActionEvent()
+                    // Action 1 tells subscribers that a title was deleted.
+                    event.mEvent.action = 1
+                    EventBus.getDefault().post(event)
+                }
+            })
+    }
+
+    /**
      * Anchors the popup below the view with an x offset of width minus 166dp. For example, on a
      * 1080 px wide display at 3x density, 166dp is 498 px, which gives an x offset of 582 px and a
      * y offset of 0.
@@ -172,4 +227,12 @@
         // 显示PopupWindow
         popWindow!!.showAsDropDown(view, width - DensityUtils.dp2px(view.context, 166), 0)
     }
+
+    private companion object {
+        // Texts of the delete confirmation dialog.
+        const val DELETE_CONFIRM_TITLE = "删除抬头"
+        const val DELETE_CONFIRM_MESSAGE = "确定要删除该发票抬头吗？"
+        const val DELETE_CONFIRM_OK = "删除"
+        const val DELETE_CONFIRM_CANCEL = "取消"
+    }
 }
